The location lookup can only be used by going to the network: one method builds the search address, opens the connection and parses the reply, all in one block. XML that is already on hand, such as a saved response or a test fixture, cannot be turned into location entries, and the parsing cannot be exercised without a live service. Please make the parsing of a search response usable on its own, from any input stream and without network access. The existing search must keep returning exactly what it returns today, including the shared list and the way errors are handled.

Today `findLocations` does everything inside one try block. It clears the shared static `locations` list and builds a `URL` from the fixed search address plus the UTF-8 encoded input. It opens the stream, creates a namespace-aware pull parser over it and walks the events. Each `weather` start tag turns into a "name=code" string. The catch blocks print `IOException` and `XmlPullParserException`, and the finally block closes the stream. Because fetching and parsing are tangled together, the only way to reach the parsing logic is to make a real HTTP request. That is the gap. The parsing depends only on the XML, not on where it came from.

I want the parsing in its own public static method that takes an `InputStream` and does no network I/O. The address construction goes into a small package-private helper. `findLocations` then shrinks to three steps: clear the list, open the stream from the helper's URL, and hand the stream to the parser. Its catch and finally blocks stay as they are. I considered a method that takes a String of XML instead. A stream is the more general choice, though, because a string, a file or an asset can all be wrapped in one, and it is what `parser.setInput` already consumes.

The contract of the current method has to survive this. It returns the very same static `locations` object on every call, and existing callers depend on that: one copies the result into a new list before searching again, and another compares the returned list directly with a one-element list. So the new parse method also clears and fills the static `locations` list and returns it, not a fresh list. Any other choice would make the two entry points behave differently for no gain.

Error handling needs thought. The new parse method should not swallow exceptions. A caller parsing a saved file wants to know it is malformed, so it declares `throws IOException, XmlPullParserException`. `findLocations` keeps catching and printing both, exactly as now. The method fills the static list directly, entry by entry, so the entries collected before a failure are still in the list when the exception propagates. `findLocations` then returns them, which preserves its documented "whatever was collected so far is returned" behaviour.

Clearing happens in two places on purpose. The parse method clears so that it is correct when called on its own. `findLocations` still clears before building the URL, because if the address cannot be built or the connection fails, the parse method never runs. Without that first clear, a failed search would return the previous search's entries. Clearing twice on the success path costs nothing.

Building the address can fail in two ways. `URLEncoder.encode` can throw `UnsupportedEncodingException`, and `new URL` can throw `MalformedURLException`. Both are subclasses of `IOException`, so the helper can simply declare `throws IOException`, and the existing `catch (IOException e)` in `findLocations` still handles them as it does now. The address text itself moves unchanged. The query string and encoding the service relies on stay exactly as they are.

Stream ownership stays with whoever opened it. The parse method does not close the stream it is given, and I state that in its comment. `findLocations` keeps closing its own stream in the finally block. A caller who passes in a stream can keep using or closing it as they see fit. The private static `weatherCode` and `weatherName` fields are still assigned inside the loop just as before, since other code in the class may read them. The parsing body itself moves over verbatim, one indentation level shallower: the `ensureCapacity(10)` call, the attribute lookups with a null namespace, and the comment about absent attributes showing up as "null".

Take an input like "new YORK". Under the present lines, suppose the reply holds one `weather` element with weatherlocationname "New York, USA" and weatherlocationcode "USNY0996". The list becomes ["New York, USA=USNY0996"] and that list object is returned. Under the new lines the same reply passes through the same loop inside the parse method and gives the identical single entry in the identical object. Now feed the parse method a stream over a saved document with two weather elements, "London, GBR" with some code and "Springfield" with no code attribute. It returns both entries in document order, the second being "Springfield=null", without touching the network.

The comments need updating. The class comment should say that parsing also works on XML obtained some other way. The comment on `findLocations` currently says the list is filled by each weather element directly in that method, so I reword it to say the response is fetched and handed to the parser while keeping its statements about the shared list and printed errors. The new method gets its own comment covering the shared list, the unclosed stream and the partial results on failure.

A test should now be able to run offline. It should pin down the following: a `ByteArrayInputStream` over a small document with two weather elements yields both "name=code" entries in order; a document with no weather elements yields an empty list; a missing attribute yields the "null" text; the returned object is the same one `findLocations` returns; and truncated XML throws `XmlPullParserException` while leaving the entries parsed before the break in the list.

@@ -14,6 +14,8 @@
 
 /**
  * Looks up weather location names and codes from the XML returned by a location search service.
+ * The parsing can also be run on its own over XML obtained some other way, such as a saved
+ * response, without any network access.
  */
 public class WeatherLocator extends Activity {
 	private static String weatherCode;
@@ -22,50 +24,17 @@
 	
 
 	/**
-	 * Does network I/O on the calling thread. The shared static list is emptied, then each weather
-	 * element adds a "name=code" entry to it, and that same list object is returned on every call.
-	 * I/O and parse errors are printed, and whatever was collected so far is returned.
+	 * Does network I/O on the calling thread. The shared static list is emptied, the search
+	 * response is fetched and handed to parseLocations, and that same list object is returned on
+	 * every call. I/O and parse errors are printed, and whatever was collected so far is returned.
 	 */
 	public static ArrayList findLocations(String input) {
 		locations.clear();
 
 		InputStream stream = null;
 		try {
-			URL url = new URL(
-			    "http://weather.msn.com/find.aspx?weasearchstr="
-			        + URLEncoder.encode(input, "UTF-8"));
-			stream = url.openStream();
-			XmlPullParserFactory factory = XmlPullParserFactory
-			    .newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(stream, "UTF-8");
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = null;
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					name = parser.getName();
-					locations.ensureCapacity(10);
-					
-					if ("weather".equals(name)) {
-						weatherCode = parser
-						    .getAttributeValue(null, "weatherlocationcode");
-						weatherName = parser
-						    .getAttributeValue(null, "weatherlocationname");
-						
-						// An attribute that is absent comes back as null and shows up as the text
-						// "null" in the entry.
-						String summary = weatherName + "=" + weatherCode;
-						locations.add(summary);
-					}
-					break;
-				}
-				eventType = parser.next();
-
-			}
+			stream = searchUrl(input).openStream();
+			parseLocations(stream);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -85,5 +54,58 @@
 
 	}
 
+	/**
+	 * Builds the address of the location search for the given text, URL encoded as UTF-8.
+	 */
+	static URL searchUrl(String input) throws IOException {
+		return new URL(
+		    "http://weather.msn.com/find.aspx?weasearchstr="
+		        + URLEncoder.encode(input, "UTF-8"));
+	}
+
+	/**
+	 * Parses a location search response read from the given stream, without any network I/O.
+	 * The shared static list is emptied, then each weather element adds a "name=code" entry to
+	 * it, and that same list object is returned. The stream is not closed. If reading or parsing
+	 * fails part way, the exception is thrown and the entries collected before the failure stay
+	 * in the list.
+	 */
+	public static ArrayList parseLocations(InputStream stream)
+	    throws IOException, XmlPullParserException {
+		locations.clear();
+
+		XmlPullParserFactory factory = XmlPullParserFactory
+		    .newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(stream, "UTF-8");
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String name = null;
+			switch (eventType) {
+			case XmlPullParser.START_DOCUMENT:
+				break;
+			case XmlPullParser.START_TAG:
+				name = parser.getName();
+				locations.ensureCapacity(10);
+
+				if ("weather".equals(name)) {
+					weatherCode = parser
+					    .getAttributeValue(null, "weatherlocationcode");
+					weatherName = parser
+					    .getAttributeValue(null, "weatherlocationname");
+
+					// An attribute that is absent comes back as null and shows up as the text
+					// "null" in the entry.
+					String summary = weatherName + "=" + weatherCode;
+					locations.add(summary);
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+		return locations;
+	}
+
 	
 }
